When the server rejects an access key, the message names the key's prefix and passes on the server's own explanation, if there is one, then stops. It does not say how to get a working key, although the message for missing authentication already explains exactly that. A caller that knows the build tool and the server address should be able to have the rejected-key message followed by the same guidance: the command to run and where to find more help. Callers that supply only host, key and message must get the same lines as today, and the authentication-required text must not change.

The gap is in reportInvalidAccessKey. It writes one line saying that the server rejected the key with a given prefix, then the message when it is not null, and nothing more. With a null message the user learns that the key is bad and is left to work out the remedy alone. That is odd, because a user with a rejected key needs much the same thing as a user with no key at all, and reportAuthenticationRequired already tells the latter to run a task or a goal and points to BuildToolHelp for the rest.

The existing signature explains why the guidance is missing. It takes a host, the key and a message, so it knows neither the build tool type, which decides between task and goal wording, nor the server URI, from which a base URL can be built. I can't produce the command from a host string without guessing scheme and port. So the guidance has to be opt-in: a second form of reportInvalidAccessKey that takes the URI, the build tool type, the optional agent version and the explicit-address flag. The three-argument form stays as it is, and the two can't be confused because they differ in argument count.

I don't want a second copy of the command-building branch. The guidance in reportAuthenticationRequired is a contiguous run of output, from the "If you are able to sign in" sentence to the "Or see" sentence, and only the known-hosts list comes after it. That makes it a natural private method, reportProvisioning, which both reports can call. The branch that prints the command stays where it is and simply becomes part of that method, while the known-hosts check moves up to follow the call. The other option, having the new form call reportAuthenticationRequired with an empty host set, would be shorter but would also print that the request was rejected due to authentication being required, which is misleading right after saying that a key was rejected.

One piece of wording has to vary. Today's sentence says "you can authenticate your environment by running the following", which suits a user without a key. For a rejected key, "provision a new access key" says more plainly what is needed. I pass that phrase in as a parameter and keep the rest of the sentence fixed, so the authentication-required text comes out character for character as before. The closing sentence about additional help with authenticating the build environment fits both situations and needs no variation.

Take a rejected key "abcdefghij", a null message and a build tool type other than GRADLE. Today the output is a single line ending in "rejected the access key with prefix 'abcde'." and that is still all the three-argument form gives. The new form writes that same line first, then "If you are able to sign in to this server in a web browser, you can provision a new access key by running the following goal:", then the command, then the "Or see" line. With a non-null message, the message sits between the rejection line and the guidance, since the new form delegates to the old one before adding anything.

For reportAuthenticationRequired, order is the thing to watch. With a non-empty knownHosts the present lines print the "Or see" sentence, then an empty string, then the list of servers. Calling reportProvisioning first and checking knownHosts afterwards keeps that sequence, and an empty set still adds nothing, not even the blank line. RemoteTestSelector calls this method with a null agent version, and its signature is untouched, so that call compiles and prints as it does now.

The new form does not take the configured hosts. A key was evidently found and sent, so listing which servers have keys adds little here. The header comment does need attention, because it says that only reportAuthenticationRequired prints the provisioning command. Whether provisioning overwrites an existing key for the same server is decided by the build tool side and still has to be checked; the sentence only promises a new access key, not what happens to the old one.

A test can collect the sink's lines into a list. It should pin the complete authentication-required output for GRADLE and for another type, with empty and non-empty known hosts, so the restructuring is shown to be neutral. For the new form it should check task against goal wording, the explicit server address on and off, and a null and a non-null message. One more case should assert that the three-argument form still ends after the rejection line or the message.

@@ -1,7 +1,8 @@
 /*
  * Turns server authentication and authorization failures into readable lines, pushed one at a time
  * to a caller-supplied Consumer; the sink is the only state. Each report method writes a fixed
- * sequence of lines. reportAuthenticationRequired also prints the command that provisions an
+ * sequence of lines. reportAuthenticationRequired, and the form of reportInvalidAccessKey that is
+ * given the build tool type, also print the command that provisions an
  * access key: a task for Gradle, or a goal for other build tool types, optionally followed by the
  * server's base URL. Access keys passed in appear only as their first half.
  */
@@ -32,11 +33,26 @@
 
     public void reportAuthenticationRequired(BuildToolType buildToolType, URI server, Set<String> knownHosts, @Nullable BuildAgentVersion buildAgentVersion, boolean provisionRequiresExplicitServerAddress) {
 
+        sink.accept("The Gradle Enterprise server (" + server.getHost() + ") rejected the request due to authentication being required.");
+        reportProvisioning("authenticate your environment", buildToolType, server, buildAgentVersion, provisionRequiresExplicitServerAddress);
+
+        // The set is printed in its toString form, a bracketed comma-separated list; an empty set
+        // prints nothing, not even the blank line.
+        if (!knownHosts.isEmpty()) {
+            sink.accept("");
+            sink.accept("Access keys are currently configured for the following servers: " + knownHosts);
+        }
+    }
+
+    /**
+     * Writes the command that provisions an access key for the server, and where to find more help.
+     * The purpose completes the phrase "you can ... by running the following".
+     */
+    private void reportProvisioning(String purpose, BuildToolType buildToolType, URI server, @Nullable BuildAgentVersion buildAgentVersion, boolean provisionRequiresExplicitServerAddress) {
         // Any build tool type other than GRADLE gets the goal wording and the goal command.
         boolean isGradle = buildToolType == BuildToolType.GRADLE;
 
-        sink.accept("The Gradle Enterprise server (" + server.getHost() + ") rejected the request due to authentication being required.");
-        sink.accept("If you are able to sign in to this server in a web browser, you can authenticate your environment by running the following " + (isGradle ? "task" : "goal") + ":");
+        sink.accept("If you are able to sign in to this server in a web browser, you can " + purpose + " by running the following " + (isGradle ? "task" : "goal") + ":");
         if (isGradle) {
             sink.accept("");
             // When set, the base URL from serverBaseUrl is appended: as a --server argument for
@@ -61,13 +77,6 @@
             sink.accept("");
         }
         sink.accept("Or see " + BuildToolHelp.describe(buildToolType) + " for additional help with authenticating your build environment.");
-
-        // The set is printed in its toString form, a bracketed comma-separated list; an empty set
-        // prints nothing, not even the blank line.
-        if (!knownHosts.isEmpty()) {
-            sink.accept("");
-            sink.accept("Access keys are currently configured for the following servers: " + knownHosts);
-        }
     }
 
     private String serverBaseUrl(URI server) {
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Reports the rejected key like the shorter form, then explains how to provision a new one.
+     */
+    public void reportInvalidAccessKey(URI server, String accessKey, @Nullable String message, BuildToolType buildToolType, @Nullable BuildAgentVersion buildAgentVersion, boolean provisionRequiresExplicitServerAddress) {
+        reportInvalidAccessKey(server.getHost(), accessKey, message);
+        reportProvisioning("provision a new access key", buildToolType, server, buildAgentVersion, provisionRequiresExplicitServerAddress);
+    }
+
+    /**
      * Takes the first half of the key, rounded down: a 10-character key yields 5 characters, and a
      * 7-character key yields 3.
      */
